Setting a transformation on a load chain throws away whatever transformation was set before it. A chain that center-crops and then applies a custom effect ends up with the effect alone, unless the caller builds the whole list in one call. That is awkward when the crop and the effect are chosen in different places. Let a chain add further transformations, including the built-in crops, after those already set: required or optional, for bitmaps or for one resource class. An optional addition must not loosen a transformation that was required. Existing setters must keep replacing as they do today.

The comment on transform states the problem itself: it replaces any earlier transformation with this one. The setters next to it work the same way, because each hands its argument to the matching GlideOptions method and stores what comes back in b. Nothing in that path looks at what b held before and joins the new step to it.

The combined form that exists is transforms, which applies its arguments in order as one transformation. It helps only a caller who has every step in hand at once. When one piece of code picks the crop and another adds an effect to the request it receives, the second has no way to say "after whatever is there". It has to know the crop and repeat it, and if the crop changes later, the repeated copy is silently wrong.

Take centerCrop() followed by transform(grey), where grey is some bitmap effect, on a 400 by 300 image with a 200 by 200 target. Under the present lines the transformation left for Bitmap is grey alone, so the crop to 200 by 200 never runs. With centerCrop().addTransform(grey), the transformation for Bitmap becomes a combination of the center crop and grey, in that order. The image is cropped to 200 by 200 and then turned grey.

Making transform accumulate is tempting because it needs no new names, but it is the wrong move. A chain that calls a crop and then transform today gets only the second, and some callers probably rely on that to override a shared default. The existing setters therefore stay as they are, and accumulation gets its own names beginning with add.

I also consider keeping a list of steps in the request itself. Every setter that replaces a transformation would have to reset the list, and options merged in from elsewhere would bypass it. The options already know the answer: getTransformations on Glide's RequestOptions is a map from resource class to the transformation registered for it. Reading it from b at the moment of the call gives one source of truth and needs no new state to copy.

The core is one private method, withCurrent. It looks up the transformation for a class, puts it ahead of the added steps and wraps the lot in Glide's MultiTransformation. With nothing registered and a single step to add, it returns that step unwrapped, so addTransform(grey) on a fresh request passes exactly what transform(grey) would pass. Lookup by class makes the cast from the map's wildcard type reasonable, because the setters only accept a class together with a transformation of the same type. The compiler cannot see that, so the suppression sits on the one local variable.

Each public method then hands the combined transformation to the existing setter. That matters because the setters already deal with whether a() is a GlideOptions and with storing the result in b. The new methods need no copy of that branch, and they return the same request type for chaining.

Optional additions need the most care. A plain transformation fails the load when a resource cannot take it, while an optional one is skipped. Once the steps are joined they are registered as a unit, so the unit can only be one or the other. If I always used optionalTransform, centerCrop().addOptionalTransform(grey) would quietly turn a required crop into a skippable one. So addOptionalTransform checks isTransformationRequired on b first. After centerCrop() that is true and the combination goes through transform; after optionalCenterCrop() on an otherwise untouched request it is false and the combination goes through optionalTransform. The reverse case is simpler: adding a required step makes the whole chain required, and the comment says so.

The varargs version has its own corner. With no arguments it returns the request untouched. Without that check an empty call on a request with an optional crop would register that crop again through transform and make it required, although the caller added nothing. On a request with no transformation it would try to build a MultiTransformation from an empty list, which Glide rejects. I make the method final with SafeVarargs, since it only reads the array and callers should not be warned about generic arrays.

The class-typed versions look up and register only the class they are given. The bitmap versions start from the transformation registered for Bitmap, then register through transform or optionalTransform, which in Glide also fill in the drawable types. A step that was registered only for some drawable class can thus still be replaced by a later bitmap addition, exactly as transform would replace it. Merging across classes would mean guessing how steps on different resource types interleave, so I leave that limit in place and write it in the comment.

The built-in crops get named additive versions as well. A crop is often wanted last, for example an effect on the source followed by a circle, and reaching for the library's transformation classes would be a step back from the named calls on the chain. These four methods each pass a new CenterCrop, FitCenter, CenterInside or CircleCrop to addTransform. They leave the downsample strategy alone: it governs decoding, which happens before any transformation, and whatever was chosen earlier should not shift because a later step is a crop.

dontTransform drops what has been set so far, and that still holds. An addition after it finds nothing registered and begins again from the new step. I add a sentence to its comment because the outcome is easy to wonder about. The comments on transform and transforms also gain a pointer or a clearer statement that they replace. The comment describing the shared setter pattern has to mention that the additive family goes through those setters.

Callers elsewhere are not disturbed. The requests manager builds requests through the constructor and casts its GIF request back to this type, and neither the constructors nor any existing signature changes. The one thing to check is whether a subclass somewhere already declares a method with one of the new names, which seems unlikely.

A test should pin order and content first: after centerCrop().addTransform(grey) the options should hold for Bitmap a MultiTransformation equal to one built from a CenterCrop and grey, and the same chain with transform should still hold grey alone. Then it should check that an optional addition leaves a required chain required and an optional chain optional, that an empty addTransforms call changes neither the map nor that flag, that an addition after dontTransform holds only the new step, and that a class-typed addition leaves the Bitmap entry alone when the class is a different one.

@@ -2,7 +2,9 @@
  * Request builder that lets each Glide option be set directly on a load chain while the chain's
  * static type stays GlideRequest. Option setters share one pattern: each checks whether a() is a
  * GlideOptions, sets the option either on it or on a fresh GlideOptions built from b, stores the
- * result in b and returns this. The overrides near the end call the RequestBuilder method and cast
+ * result in b and returns this. The addTransform family, added crops included, joins new
+ * transformations to the ones b already holds and passes the combination to those setters. The
+ * overrides near the end call the RequestBuilder method and cast
  * the result back. The casts hold because those methods return the builder they were called on;
  * clone returns a copy of the same runtime class. GlideRequests.as creates instances, and
  * asFileRequest copies one into a File-typed request.
@@ -29,15 +31,24 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TranscodeType is the result type, such as Drawable, Bitmap, GifDrawable or File, chosen by the
@@ -591,7 +602,51 @@
 	}
 
 	/**
-	 * Replaces any earlier transformation with this one.
+	 * The added crops run after the transformations already set, where the plain crops replace
+	 * them. They leave the downsample strategy as it is, since decoding comes before every
+	 * transformation.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> addCenterCrop()
+	{
+		return addTransform(new CenterCrop());
+	}
+
+	/**
+	 * Scales the result of the earlier transformations until all of it fits the target.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> addFitCenter()
+	{
+		return addTransform(new FitCenter());
+	}
+
+	/**
+	 * Like addFitCenter but never enlarges the result of the earlier transformations.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> addCenterInside()
+	{
+		return addTransform(new CenterInside());
+	}
+
+	/**
+	 * Masks the result of the earlier transformations to a circle; for example,
+	 * transform(effect).addCircleCrop() applies the effect first and then cuts the circle.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> addCircleCrop()
+	{
+		return addTransform(new CircleCrop());
+	}
+
+	/**
+	 * Replaces any earlier transformation with this one; addTransform keeps the earlier one and
+	 * runs after it.
 	 */
 	@NonNull
 	@CheckResult
@@ -606,7 +661,8 @@
 	}
 
 	/**
-	 * Applies the given transformations in order, as one combined transformation.
+	 * Applies the given transformations in order, as one combined transformation that replaces any
+	 * earlier one.
 	 */
 	@NonNull
 	@CheckResult
@@ -620,6 +676,37 @@
 		return this;
 	}
 
+	/**
+	 * Runs this transformation after the ones already set, so centerCrop().addTransform(effect)
+	 * crops first and then applies the effect. The combination is required as a whole, even if the
+	 * earlier part was optional.
+	 *
+	 * The earlier part is the one registered for Bitmap. A transformation registered only for
+	 * another class is treated as transform treats it.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> addTransform(@NonNull Transformation<Bitmap> transformation)
+	{
+		return transform(withCurrent(Bitmap.class, Collections.singletonList(transformation)));
+	}
+
+	/**
+	 * Runs the given transformations, in order, after the ones already set.
+	 */
+	@SafeVarargs
+	@NonNull
+	@CheckResult
+	public final GlideRequest<TranscodeType> addTransforms(@NonNull Transformation<Bitmap>... transformations)
+	{
+		// Registering the current transformation again would make an optional one required, so
+		// adding nothing has to leave the options alone.
+		if(transformations.length == 0)
+			return this;
+
+		return transform(withCurrent(Bitmap.class, Arrays.asList(transformations)));
+	}
+
 	@NonNull
 	@CheckResult
 	public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation)
@@ -633,6 +720,24 @@
 	}
 
 	/**
+	 * Like addTransform, but the combination stays optional when nothing set so far is required.
+	 * The steps are registered as one transformation, so after a required one the whole
+	 * combination stays required; otherwise the earlier step could be skipped without failing the
+	 * load.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> addOptionalTransform(@NonNull Transformation<Bitmap> transformation)
+	{
+		Transformation<Bitmap> combined = withCurrent(Bitmap.class, Collections.singletonList(transformation));
+
+		if(b.isTransformationRequired())
+			return transform(combined);
+
+		return optionalTransform(combined);
+	}
+
+	/**
 	 * The class-typed forms register the transformation only for resources of transcodeClass.
 	 */
 	@NonNull
@@ -660,8 +765,60 @@
 	}
 
 	/**
+	 * Runs the transformation after the one already registered for transcodeClass; what is
+	 * registered for other classes is left alone.
+	 */
+	@NonNull
+	@CheckResult
+	public <T> GlideRequest<TranscodeType> addTransform(@NonNull Class<T> transcodeClass, @NonNull Transformation<T> transformation)
+	{
+		return transform(transcodeClass, withCurrent(transcodeClass, Collections.singletonList(transformation)));
+	}
+
+	/**
+	 * Class-typed form of addOptionalTransform, with the same rule for a request that already
+	 * requires a transformation.
+	 */
+	@NonNull
+	@CheckResult
+	public <T> GlideRequest<TranscodeType> addOptionalTransform(@NonNull Class<T> transcodeClass, @NonNull Transformation<T> transformation)
+	{
+		Transformation<T> combined = withCurrent(transcodeClass, Collections.singletonList(transformation));
+
+		if(b.isTransformationRequired())
+			return transform(transcodeClass, combined);
+
+		return optionalTransform(transcodeClass, combined);
+	}
+
+	/**
+	 * Joins the transformation b holds for resourceClass, if any, with the added ones, which run
+	 * after it. The list of added ones must not be empty. Only builds the combination; the caller
+	 * registers it.
+	 */
+	@NonNull
+	private <T> Transformation<T> withCurrent(@NonNull Class<T> resourceClass, @NonNull List<Transformation<T>> added)
+	{
+		// The setters take a class only together with a transformation of the same type, so the
+		// entry found under resourceClass is a Transformation<T>.
+		@SuppressWarnings("unchecked")
+		Transformation<T> current = (Transformation<T>)b.getTransformations().get(resourceClass);
+
+		// A single step with nothing before it needs no wrapper.
+		if(current == null && added.size() == 1)
+			return added.get(0);
+
+		List<Transformation<T>> steps = new ArrayList<>(added.size() + 1);
+		if(current != null)
+			steps.add(current);
+		steps.addAll(added);
+
+		return new MultiTransformation<T>(steps);
+	}
+
+	/**
 	 * Drops every transformation set so far, including the one into(ImageView) would pick from the
-	 * view's scale type.
+	 * view's scale type. A later addTransform starts again from its own transformation.
 	 */
 	@NonNull
 	@CheckResult
